The binder round-trip test proves that calls reach the other side, but it checks little of what arrives there. A shared-memory descriptor is checked only for being non-null, so a descriptor that points at the wrong file, or that mixes up the two timeline descriptors, would still pass. Apart from the second descriptor, every value it sends is ordinary, and registration always succeeds. I want coverage showing that descriptors still lead to their own files after marshalling, and that refusals, nulls and extreme integers cross unchanged, because the game and the service depend on exactly these values.

The present test, serviceCallsCrossTheProxy, drives both AIDL interfaces through a Remote binder. Remote's queryLocalInterface returns null, which forces Stub.asInterface to build a Proxy, and its onTransact forwards each transaction to the real stub. Every call is recorded into one list of strings, and a single assertEquals checks that list at the end. For the descriptors, the receiver records only whether each ParcelFileDescriptor arrived non-null, so the entry "created true false 16" is the whole check on file descriptors.

That leaves two gaps. First, "true" says nothing about where the descriptor leads. For the game's timeline data, what matters is that the receiver can reach the same shared memory the game created, and that the first and second descriptors are not swapped. A marshalling bug that dropped one descriptor and repeated the other, or that reversed their order, would still give "true true" if both were sent. Second, the values sent are almost all the easy ones. RegisterReceiver always returns true, GetApiVersion returns a non-empty string, and every int is small and positive. A proxy that ignored the reply and returned a default, or mishandled null strings, would not be caught.

I would rather leave the existing test alone and add two focused tests beside it. Folding more into serviceCallsCrossTheProxy would make its single ordered list harder to read, and a failure would say less about which case broke. The Remote helper already does the one tricky job, getting a Proxy in the same process, so both new tests reuse it unchanged.

For the descriptors, the receiver in the new test stores the two ParcelFileDescriptors it receives in a list instead of a string. The test opens two separate temp files in MODE_READ_WRITE and sends both in one ThreadsTimelineSharedMemCreated call. It then writes a distinct word through each received descriptor, wrapping getFileDescriptor() in a FileOutputStream, and reads each file back with Files.readAllBytes. If the first received descriptor leads to the first file and the second to the second, the files hold "first" and "second". A swap shows up as the words in the wrong files, and a duplicate shows up as one file left empty. FileOutputStream.write is unbuffered, so the bytes reach the file without a flush. I deliberately do not close those streams. In the same process the received descriptor may share its underlying descriptor with the original, and closing the stream would close it under the original ParcelFileDescriptor. Closing the originals at the end, and marking the temp files deleteOnExit, is enough cleanup.

The existing test creates a temp file without ever removing it. Because the descriptor tests now create files too, I add deleteOnExit there as well, so the suite leaves no files behind. No assertion changes.

For the edge values, a second service stub refuses registration by returning false and returns null from GetApiVersion. Through the proxy, assertFalse on RegisterReceiver checks that the boolean is read from the reply and not defaulted, and assertNull on GetApiVersion checks that a null string in the reply stays null. SendRequestToGame goes out once with -1 and null and once with Integer.MAX_VALUE and "fps". On the receiver side, OnGameState(null) and ThreadsTimelineDataReady(0, Integer.MAX_VALUE) follow, and then ThreadsTimelineSharedMemCreated(null, null, 0), which covers the case where both descriptors are absent.

Under today's lines none of this is checked. Take the request call (-1, null). With a correct proxy the stub records "request -1 null", because string concatenation prints a null reference as null. If null came back as an empty string it would record "request -1 " instead, and a sign error would give some other number. The new assertion expects the exact list "register", "request -1 null", "request 2147483647 fps", "state null", "data 0 2147483647", "created false false 0". Likewise, the descriptor test expects the readback "first" from the first file. Two descriptors pointing at the second file would leave the first file empty, and the assertion would then compare "first" against "".

I avoid sending an empty string so that no expected entry depends on how an empty payload prints, and I keep null as the distinct case. The receiver's unused callbacks in both new tests have empty bodies, since the AIDL stubs still require every method to be implemented. The new code uses FileOutputStream, StandardCharsets and Files, so those three imports come in next to the existing java.io.File import.

The file's header comment says that the final assertion checks the shared list's order, which is only true of the original test now. I reword it to attach that statement to the main test and to mention the two new tests: one checks the descriptors' targets and the other checks refusals, nulls and boundary integers. The assertions in serviceCallsCrossTheProxy stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that both AIDL interfaces survive a round trip through their generated Proxy and Stub.
  * Each call is marshalled into a Parcel by the Proxy, handed to the Stub's onTransact, and
  * recorded by the stub implementation into one shared list. The final assertion checks that list's
- * order. The service direction covers registration, the version string and requests; the receiver
- * direction covers the game's notifications, including file descriptors.
+ * order in the main test. The service direction covers registration, the version string and
+ * requests; the receiver direction covers the game's notifications, including file descriptors.
+ * Two further tests check that marshalled descriptors still lead to their own files, and that
+ * refusals, nulls and boundary integers cross unchanged.
  */
 package com.landaRen.GameStateService;
 
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,41 @@
         }
     }
 
+
+    @Test
+    public void edgeValuesCrossTheProxyUnchanged() throws Exception {
+        List<String> seen = new ArrayList<>();
+        IGameStateServiceReceiver.Stub receiver = new IGameStateServiceReceiver.Stub() {
+            public void OnGameReady() {}
+            public void OnGameState(String state) { seen.add("state " + state); }
+            public void ThreadsTimelineSharedMemCreated(ParcelFileDescriptor a, ParcelFileDescriptor b, int interval) {
+                seen.add("created " + (a != null) + " " + (b != null) + " " + interval);
+            }
+            public void ThreadsTimelineDataReady(int offset, int size) { seen.add("data " + offset + " " + size); }
+            public void ThreadsTimelineSharedMemDestroyed() {}
+        };
+        IGameStateService.Stub service = new IGameStateService.Stub() {
+            public boolean RegisterReceiver(IGameStateServiceReceiver r) { seen.add("register"); return false; }
+            public void UnRegisterReceiver(IGameStateServiceReceiver r) {}
+            public String GetApiVersion() { return null; }
+            public void SendRequestToGame(int type, String data) { seen.add("request " + type + " " + data); }
+        };
+
+        IGameStateService proxy = IGameStateService.Stub.asInterface(new Remote(service));
+        // A refused registration must come back as false, read from the reply and not defaulted.
+        assertFalse(proxy.RegisterReceiver(receiver));
+        assertNull(proxy.GetApiVersion());
+        proxy.SendRequestToGame(-1, null);
+        proxy.SendRequestToGame(Integer.MAX_VALUE, "fps");
+
+        IGameStateServiceReceiver game = IGameStateServiceReceiver.Stub.asInterface(new Remote(receiver));
+        game.OnGameState(null);
+        game.ThreadsTimelineDataReady(0, Integer.MAX_VALUE);
+        game.ThreadsTimelineSharedMemCreated(null, null, 0);
+
+        assertEquals(List.of("register", "request -1 null", "request 2147483647 fps", "state null",
+                "data 0 2147483647", "created false false 0"), seen);
+    }
 
     @Test
     public void serviceCallsCrossTheProxy() throws Exception {
@@ -74,6 +114,7 @@
         game.OnGameReady();
         game.OnGameState("{\"scene\":2}");
         File f = File.createTempFile("timeline", ".mem");
+        f.deleteOnExit();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
         // The second descriptor is passed as null and arrives as null, as the recorded false
         // shows; the temp file only supplies a real descriptor to marshal.
@@ -84,4 +125,37 @@
         assertEquals(List.of("register true", "request 7 fps", "unregister true", "ready", "state {\"scene\":2}",
                 "created true false 16", "data 64 128", "destroyed"), seen);
     }
+
+    @Test
+    public void sharedMemDescriptorsStillReachTheirFiles() throws Exception {
+        List<ParcelFileDescriptor> received = new ArrayList<>();
+        IGameStateServiceReceiver.Stub receiver = new IGameStateServiceReceiver.Stub() {
+            public void OnGameReady() {}
+            public void OnGameState(String state) {}
+            public void ThreadsTimelineSharedMemCreated(ParcelFileDescriptor a, ParcelFileDescriptor b, int interval) {
+                received.add(a);
+                received.add(b);
+            }
+            public void ThreadsTimelineDataReady(int offset, int size) {}
+            public void ThreadsTimelineSharedMemDestroyed() {}
+        };
+        File first = File.createTempFile("timeline", ".mem");
+        File second = File.createTempFile("timeline", ".mem");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        ParcelFileDescriptor a = ParcelFileDescriptor.open(first, ParcelFileDescriptor.MODE_READ_WRITE);
+        ParcelFileDescriptor b = ParcelFileDescriptor.open(second, ParcelFileDescriptor.MODE_READ_WRITE);
+
+        IGameStateServiceReceiver.Stub.asInterface(new Remote(receiver)).ThreadsTimelineSharedMemCreated(a, b, 16);
+
+        assertEquals(2, received.size());
+        // Each received descriptor must lead to its own file, not to the other one. The streams are
+        // left open because closing them would close the descriptor the originals may still share.
+        new FileOutputStream(received.get(0).getFileDescriptor()).write("first".getBytes(StandardCharsets.UTF_8));
+        new FileOutputStream(received.get(1).getFileDescriptor()).write("second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        a.close();
+        b.close();
+    }
 }
